When a data: URL download cannot be handed to the download service, for example because the cache file cannot be written, the only sign is a stack trace. The code that asked for the download has no way to tell the user. A data: URL with neither a ';' nor a ',' is worse, because it ends in an uncaught exception. Callers, including Java ones, should be able to opt in to being told of such a failure, with its cause, on the main thread. The malformed URL should count as such a failure. Callers that do not opt in should keep compiling unchanged.

The catch at the end of `downloadCoroutine` handles an `IOException` by calling `printStackTrace()` and nothing else. The function then returns normally, so a failed hand-over looks the same to its caller as a successful one. `DownloadCoroutine.start()` adds nothing to that: it returns a `Job`, and that `Job` completes normally after a caught exception. The dialog code constructs `DownloadCoroutine` with four arguments and calls `start()` on it, so today it has nothing it could use to show a message.

There is a second gap in the same path. The request URL for the service is cut at the first ';', or at the first ',' if there is no ';'. With neither character the index is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so it passes the catch and ends the coroutine as an uncaught exception. If I only added a callback to the catch, this input would still bypass it, although for the user it is the same event: the download did not start.

The name lookup needs care as well. It runs in `async(Dispatchers.IO)` as a child of the caller's scope, and an exception that escapes an `async` child cancels its parent, even if the body catches what `await()` rethrows. So if the lookup throws an `IOException`, the catch runs, but the exception still fails the launched coroutine. Reporting a failure to the caller while the same failure also goes uncaught would be useless. I therefore hold the lookup's outcome in a `Result` with `runCatching` and rethrow it in the body with `getOrThrow()`, just as `job.await().getOrThrow()` already does for the write. Whether the lookup helpers really throw `IOException` still has to be checked, but the treatment is right either way, since any other exception type is rethrown in the body and still escapes the catch.

For the suspend function I add a trailing `onFailure` parameter of type `(IOException) -> Unit` with an empty default. Returning the exception, or a Boolean, would also work, but it would change the function's result type and leave every caller to remember to check it. A parameter with a default keeps existing Kotlin calls valid. The stack trace stays, and `onFailure` runs right after it, on whatever thread the coroutine is using at that point.

Java callers need something friendlier than a Kotlin function type, because a Java lambda for one has to return `Unit.INSTANCE`. I give `DownloadCoroutine` a nested `fun interface` called `FailureListener` and an optional last constructor argument of that type. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`. That generates the four-argument constructor the dialog already calls, next to the new one with five arguments.

The coroutine in `start()` runs on `Dispatchers.IO`, whereas a listener will almost certainly want to show a toast or touch a view. I post the call through a `Handler` on the main looper. `withContext(Dispatchers.Main)` is the other candidate, but it depends on the Android coroutines artifact providing that dispatcher, and nothing in this code uses it so far. The `Handler` is part of the platform. The consequence is that the `Job` may complete slightly before the listener runs, so a caller should not treat joining the `Job` as proof that the listener has already been called.

For the malformed URL I move the cut into a small private function, `mediaTypePrefix`, which throws an `IOException` when neither separator is found. I call it at the start of the `try`, before the cache file is touched. `tmp_download` is one fixed file that each call writes over, so a URL that can never be handed over has no reason to replace its contents. The exception message does not include the URL, which can be very long.

Two inputs show the difference. For "data:text/plain;base64,AAAA" the first ';' is at index 15, so the service gets "data:text/plain;yuzu_tmp_download" both before and after. For "data:text/plain" both `indexOf` calls return -1. At present that ends in the uncaught `StringIndexOutOfBoundsException` after the write; with the new code `mediaTypePrefix` throws an `IOException`, the stack trace is printed, `onFailure` receives the exception, and `startService` is never reached.

The rule for where to cut stays as it is. A ';' that appears only in the data after the ',' is still taken as the cut point, which is questionable, but it is a separate matter and changing it would alter what the service receives. I also leave failures inside the service alone: the callback covers only the steps up to `startService`, and the class comment should say so. It should also warn that the listener is held until the coroutine ends, because a listener that captures a screen keeps that screen alive for as long.

Tests should pin down that an unwritable cache directory and a URL with no separator each lead to exactly one `onFailure` call and no service start. A normal URL should start the service with the same request URL as today and never call `onFailure`. For `DownloadCoroutine` I would check that the listener runs on the main thread, and that the four-argument constructor still works from Java and fails quietly.

@@ -3,13 +3,17 @@
  * tmp_download while, if the request has no name, a file name is built on the IO dispatcher from
  * the root folder; both run as async children of the caller's scope. Once the write succeeds, the
  * service is started with a request whose URL keeps only the media-type prefix plus a
- * ;yuzu_tmp_download marker. DownloadCoroutine lets Java callers launch this in GlobalScope.
+ * ;yuzu_tmp_download marker. An IOException on the way, also for a URL with no prefix to cut, goes to
+ * the caller's failure callback. DownloadCoroutine lets Java callers launch this in GlobalScope and
+ * get that callback on the main thread.
  */
 package app.download
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.storage.SearchUrlBuilder
 import app.transfer.FileMetadata
 import app.transfer.NamedRequest
@@ -30,11 +34,14 @@
         context: Context,
         request: NamedRequest,
         rootUri: Uri,
-        extraMetadata: FileMetadata?
+        extraMetadata: FileMetadata?,
+        onFailure: (IOException) -> Unit = {}
 ) {
     val dataUri = request.url
 
     try {
+        // Checked before the write, so a malformed URL leaves the cache file alone.
+        val prefix = mediaTypePrefix(dataUri)
         // One fixed file name in the cache directory, so each call writes over the last.
         val tmpDownload = File(context.cacheDir, "tmp_download")
         // Wait for the write (await below) before the service is started, so it never reads a
@@ -51,10 +58,14 @@
         // The name lookup runs alongside the write and only when the request has no name.
         val fileNameDeferred = if (request.name == null) {
             async(Dispatchers.IO) {
-                val dir = SearchUrlBuilder.documentFileFromUri(rootUri, context)
-                // If the folder cannot be resolved this yields null, and the request below then
-                // keeps request.name, which is null too.
-                dir?.let { ContentDisposition.buildFileName(it, request.url, null, null, null) }
+                // Held in a Result like the write: an exception escaping this async would fail the
+                // caller's scope even though it is caught below.
+                runCatching {
+                    val dir = SearchUrlBuilder.documentFileFromUri(rootUri, context)
+                    // If the folder cannot be resolved this yields null, and the request below then
+                    // keeps request.name, which is null too.
+                    dir?.let { ContentDisposition.buildFileName(it, request.url, null, null, null) }
+                }
             }
         } else {
             null
@@ -64,33 +75,56 @@
         val service = Intent(context, DownloadService::class.java)
         service.action = "com.example.browser.action.download.start"
         service.putExtra("com.example.browser.extra.download.root", rootUri)
-        // For "data:text/plain;base64,AAAA" the first ';' is at index 15, giving
-        // "data:text/plain;yuzu_tmp_download"; with no ';' the cut is at the first ','. With
-        // neither, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which
-        // the IOException handler does not catch.
-        service.putExtra("com.example.browser.extra.download.request", NamedRequest("${dataUri.substring(0, dataUri.indexOf(';').let { if (it < 0) dataUri.indexOf(',') else it })};yuzu_tmp_download", fileNameDeferred?.await() ?: request.name, request.request))
+        // "data:text/plain;base64,AAAA" becomes "data:text/plain;yuzu_tmp_download".
+        val fileName = fileNameDeferred?.let { it.await().getOrThrow() } ?: request.name
+        service.putExtra("com.example.browser.extra.download.request", NamedRequest("$prefix;yuzu_tmp_download", fileName, request.request))
         service.putExtra("com.example.browser.extra.download.metadata", extraMetadata)
         context.startService(service)
     } catch (e: IOException) {
         e.printStackTrace()
+        onFailure(e)
     }
 }
 
 /**
+ * The part of [dataUri] before the first ';', or before the first ',' when there is no ';'.
+ * Throws an IOException when it has neither.
+ */
+private fun mediaTypePrefix(dataUri: String): String {
+    val end = dataUri.indexOf(';').let { if (it < 0) dataUri.indexOf(',') else it }
+    if (end < 0) {
+        throw IOException("data: URL has neither ';' nor ','")
+    }
+    return dataUri.substring(0, end)
+}
+
+/**
  * Java entry to [downloadCoroutine] (DialogActionListener, for data: urls too long for an intent):
- * [start] runs it in the application-wide scope, so it outlives the dialog.
+ * [start] runs it in the application-wide scope, so it outlives the dialog. The optional
+ * [FailureListener] hears only of failures before the service is started, and is held until the
+ * coroutine ends.
  */
 @OptIn(DelicateCoroutinesApi::class)
-class DownloadCoroutine(
+class DownloadCoroutine @JvmOverloads constructor(
         private val context: Context,
         private val request: NamedRequest,
         private val rootUri: Uri,
-        private val metadata: FileMetadata?
+        private val metadata: FileMetadata?,
+        private val failureListener: FailureListener? = null
 ) {
+    /** Called on the main thread when the download could not be handed to the service. */
+    fun interface FailureListener {
+        fun onDownloadFailed(e: IOException)
+    }
+
     /**
      * applicationContext keeps the coroutine from holding on to an Activity.
      */
     fun start(): Job = GlobalScope.launch(Dispatchers.IO) {
-        downloadCoroutine(context.applicationContext, request, rootUri, metadata)
+        downloadCoroutine(context.applicationContext, request, rootUri, metadata) { e ->
+            failureListener?.let { listener ->
+                Handler(Looper.getMainLooper()).post { listener.onDownloadFailed(e) }
+            }
+        }
     }
 }
